After a tap on a card, nothing on screen shows that its story is being fetched. The document read can take a while on a slow connection, and until it finishes the list looks as if the tap was missed. Tapping again just starts another read for each tap. Please make the card whose story is being fetched look dimmed until the read ends, whether it succeeds or fails, even if the list is scrolled meanwhile. Only one story should be fetched at a time, so further taps on any card are ignored until then.

The click listener goes straight to Firestore. It takes the instance, builds the reference to the Cartoon_Hub document and calls get(), and the rest happens in onComplete once the task ends. Between those two moments no line touches the card or records that a read is running. The comment there says as much: the same document is read on every tap. So the adapter has nothing to show and nothing to consult when a second tap arrives.

Take a list of five entries and a user who taps the card at position 2, then taps it again a second later while the first read is still running. Under the present lines that makes two get() calls with two completion listeners, and onComplete runs its success branch twice if both reads succeed. The card's title and image look the same throughout. What I want is one get() call, the card at position 2 visibly dimmed from the first tap, and the second tap doing nothing.

The missing piece is one bit of state: which entry is being fetched, or none. I keep the entry itself and not its position, because a position stops being right if the list is reordered while the read runs. I compare by identity, so two entries that happen to carry the same title are not both dimmed. A null value means no read is running, which also gives the click listener a simple test for ignoring a tap.

For the look, reusing the background tint that marks a pressed card is tempting, but the header comment ties that tint to the touch listener, so a release would wipe out a loading mark drawn the same way. It would also mean binding has to choose a resting background colour, which it does not do today. Alpha on the image and the title avoids both problems: 1 is the normal value and 0.4 reads clearly as busy. The press tint keeps working independently.

Recycling is the case that is easy to get wrong. If I only dimmed the tapped holder's views, scrolling could hand that holder to another entry and carry the dimming along, while the entry being fetched could come back on a fresh holder at full strength. So every bind has to set the alpha from the current state, in both directions. With position 2 loading, binding position 4 sets 1 and binding position 2 sets 0.4, whichever holder each one lands on.

When the state changes, the affected card must be redrawn without waiting for a scroll. Holding on to the clicked holder until completion would run into the same recycling problem, so I notify the adapter for the matching index instead. A plain notifyItemChanged would run the whole bind, including the Glide load, and the default animator may cross-fade the card. Passing a payload lets me override the three-argument bind and update only the alpha. If the payload list is empty, or holds anything other than my marker, it falls through to the normal bind.

Completion has to clear the state on every outcome. I do it as the first thing in onComplete, before the isSuccessful check, so a failed read restores the card just as a successful one does and the user can try again. It also runs before the getString call with its !!, so the state does not depend on the field being present. There is a brief moment after clearing and before the next screen covers the list in which a tap would be accepted. That seems harmless next to the risk of leaving the list locked.

Ignoring taps on other cards is a deliberate choice. The alternative, letting the latest tap win, would need a way to discard the result of the earlier read, and it adds little because every card reads the same document anyway. The cost is that a user who tapped the wrong card has to wait for that read to end. The dimmed card at least explains the wait.

Nothing changes for whoever builds the adapter. MainActivity creates it with main_list_adapter1(item1), and that call needs no extra argument and no follow-up call. All the new members are private apart from the bind override, which RecyclerView calls itself. The comment about reading on every tap becomes inaccurate, so it has to say that this holds for accepted taps only, and the header comment should mention the dimming.

A test should pin down four things. A tap dims that entry's image and title, and a second tap on any card before completion starts no second read. Completion, tried once with success and once with failure, brings the alpha back to 1 and lets the next tap through. Finally, rebinding a dimmed holder to a different entry while the read is still running must show that entry at full strength, since that is the part most likely to regress quietly.

@@ -4,7 +4,8 @@
  * callback use later, so a holder must be created before any bind. A tap fetches the Cartoon_Hub
  * Firestore document, takes the comma-separated string stored under Urdu_ plus the card's title,
  * and passes its first part and the title as extras to load. Pressing a card tints it through a
- * touch listener that still lets the click through.
+ * touch listener that still lets the click through. While the document is being read the tapped
+ * card is dimmed and further taps on any card are ignored.
  */
 package com.example.urdufairytales1
 
@@ -41,6 +42,19 @@
      */
     lateinit var split_youtubeID:Array<String>
     lateinit var context: Context
+    /**
+     * The entry whose document is being read after a tap, or null when no read is running. The
+     * entry is kept rather than its position, so it stays right if the list is reordered.
+     */
+    private var loadingItem: item1? = null
+
+    private companion object {
+        /** Opacity of the image and title of the card being loaded. */
+        const val LOADING_ALPHA = 0.4f
+        /** Change payload telling a bind that only the dimming has to be redrawn. */
+        const val LOADING_CHANGED = "loading_changed"
+    }
+
     class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(
@@ -59,6 +73,8 @@
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
         val currentItem = mitems!![position]
         holder.itemView.findViewById<TextView>(R.id.title).text=currentItem.title
+        // Set on every bind, because a recycled card may still be dimmed for another entry.
+        showLoading(holder, currentItem)
         // Glide shows loading_placeholder until image_resource loads, then center-crops it into
         // the card's image.
         Glide.with(context).load(currentItem.image_resource).centerCrop().placeholder(R.drawable.loading_placeholder)
@@ -80,11 +96,18 @@
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // One story at a time: taps are ignored until the running read has ended.
+                if(loadingItem!=null){
+                    return
+                }
+                markLoading(currentItem)
                 fstore=FirebaseFirestore.getInstance()
-                // The same document is read on every tap, with no caching.
+                // The same document is read on every accepted tap, with no caching.
                 var docRef:DocumentReference=fstore.collection("Cartoon_Hub").document("Cartoon_Hub")
                 docRef.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot>{
                     override fun onComplete(it: Task<DocumentSnapshot>) {
+                        // Cleared first, so the cards accept taps again whatever the outcome.
+                        markLoading(null)
                         var youtubeID:String
                         if(it.isSuccessful){
                             // Expects a string field whose name is Urdu_ plus the card's exact
@@ -112,6 +135,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: itemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A loading change alone leaves the image and the listeners as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == LOADING_CHANGED }){
+            showLoading(holder, mitems!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the entry being loaded, null for none, and has the affected cards redrawn.
+     */
+    private fun markLoading(item: item1?) {
+        val previous = loadingItem
+        loadingItem = item
+        mitems!!.forEachIndexed { index, entry ->
+            if(entry === previous || entry === item){
+                notifyItemChanged(index, LOADING_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Dims the card if its entry is the one being loaded and restores it otherwise.
+     */
+    private fun showLoading(holder: itemViewHolder, item: item1) {
+        val cardAlpha = if(item === loadingItem) LOADING_ALPHA else 1f
+        holder.itemView.findViewById<ImageView>(R.id.image).alpha = cardAlpha
+        holder.itemView.findViewById<TextView>(R.id.title).alpha = cardAlpha
+    }
+
     override fun getItemCount(): Int {
         return mitems!!.size
     }
